The coupon banner's rendering code is hard to extend. Every colour lookup compares the voucher's colour theme with the bold theme on its own, so a new theme means finding and changing several separate functions, and missing one gives a banner with mixed colours. The body text is chosen by a long list of overlapping empty checks with a fallback that can never run. Rework this so that each theme's colours are described together, the theme is matched once per render, and the body cases are easy to follow. Banners must look and behave exactly as they do today.

The colour logic is spread over four private functions: `getButtonBackgroundColor`, `getButtonTextColor`, `getCardBackgroundColor` and `getTextAndTintColor`. Each one takes the theme as a string, compares it with `ContentWidget.Item.ColorTheme.coupon_bold.name`, and picks a colour for either the bold theme or the default. Nothing ties the four answers together except that all four repeat the same comparison.

That repetition is the real problem. To know what a bold banner looks like, I have to read four function bodies and collect one branch from each. To add a third theme, I would have to turn four two-way conditions into three-way ones. If I forgot one of them, the compiler would say nothing, and the banner would show the new theme's card with the default theme's text or button.

The four functions also hide how little the active state matters to the colours. Only `getCardBackgroundColor` takes `isSuccessState`; the text and button colours depend on the theme alone. So a theme is really five colours: two for the card, one for text and tint, and two for the button. That is a small table, and I want the code to read as one.

I therefore describe each theme as one entry of a private enum, `BannerPalette`, with those five colour resources as named properties. Its constructor requires all five, so a new entry with a missing colour does not compile. A small `card` function on the enum picks between the apply and success card colours, which keeps the single state-dependent choice next to the values it chooses from.

The match from string to palette lives in `forTheme`. It keeps the present rule: the name of `coupon_bold` gives the bold palette and any other string gives the default one. I keep the parameter as a non-null `String`, like the functions it replaces, because I do not want to introduce a new answer for a missing theme while reorganising the code.

One alternative is to keep the four functions and pass them a shared `isBold` boolean. That removes the repeated comparison, but it leaves the colours scattered and makes a third theme harder, since a boolean has no room for it. Another is to put the colours on `ContentWidget.Item.ColorTheme` itself. That type probably describes content that comes from a server, so I would rather not give it view resources, and an unknown theme string has no constant there to carry the default colours anyway.

The palette holds resource ids and not resolved colours. Enum entries exist once per process, while the colours have to be looked up through the view's `context`, which may carry its own configuration. A one-line helper, `resolveColor`, does that lookup with `ContextCompat.getColor`, the same call the four functions make now. Resolution therefore still happens on each render and against the same context.

In `setViewState` I resolve the palette once, directly after the active check, and the card, text and button colours all come from it. Take an inactive voucher whose `colorTheme` is `"coupon_bold"`. Today the theme is compared four times on the way to a `gray700` card, `glass_bright` text, and a `glass_bright` button with `gray700` text. With the palette there is one comparison, and the same four resources come out. If that voucher is active, the card is `green600` both before and after.

For a theme string that matches nothing, say `"coupon_neon"`, the present functions all fall into their default branches. An inactive voucher gets a `green200` card, `smoke` text, a `green500_247` button background and `glass_bright_247` button text, and an active one gets the `active_voucher_code_bg` card. The default palette lists exactly these five values, so an unknown theme still gives a complete and consistent banner.

The body text has a similar weakness. The `when` spells out all four combinations of an empty or filled `bodyApply` and an empty or filled `disclaimerBody`, and then adds an `else` that sets an empty string. Two yes-or-no conditions have only four combinations, so that `else` covers nothing. The rendering call for `bodyApply` is also written twice, each time with a `!!` that is there only because the property is read again after the check.

I reduce this to the two questions that matter. If `bodyApply` has content, it is trimmed and rendered, and the separator and terms string are appended when there is a disclaimer. Otherwise the text is either the terms string alone or empty. Reading `bodyApply` into a local value lets the compiler carry the `isNullOrEmpty` check forward, so the `!!` is no longer needed. The disclaimer check becomes `hasTerms`, which also decides whether the tap listener on the body is installed, so the visible terms string and the listener follow the same answer.

With `bodyApply` set to `"  10% off "` and a filled disclaimer, the present code renders `"10% off"`, then appends `" · "` and the underlined terms string, and the new branch does the same in the same order. With the same body and no disclaimer, both give just `"10% off"`. A body of only spaces deserves a mention: it is not empty, so today it is trimmed to an empty string and, with a disclaimer, is followed by the separator. That looks odd, but I keep it, because this work is not meant to alter any banner.

All four colour functions are private, so no other file can be calling them, and they can go without leaving forwarding versions behind. The new enum and helper are private as well. The class comment says that the colours come from the theme and the active state, which is accurate but vague, so I make it say that the theme is resolved once and that only the card colour also depends on the state.

A test should pin down the results and not the structure, since the palette is private. I would render the view for the bold theme and for an unknown one, each with an active and an inactive voucher, and check the card and text colours every time and the button colours for the inactive cases. For the body I would cover the four combinations of body and disclaimer, checking the full text and whether the body has a click listener. The whitespace-only body is worth a case too, so that any later decision to change it is a deliberate one.

@@ -2,8 +2,9 @@
  * Renders a voucher banner in one of two states, chosen by asking the coupon manager whether the
  * voucher's code is already active. Callers should call initCouponBanner before applyContent,
  * because without a manager every voucher is treated as inactive and a CTA tap only re-renders.
- * Each render picks the card, text, tint and button colours from the voucher's colour theme and
- * whether it is active. It then fills the headline, body and CTA. A CTA tap calls the outside
+ * Each render resolves the voucher's colour theme once to a palette, which gives the card, text,
+ * tint and button colours. Only the card colour also depends on whether the voucher is active.
+ * It then fills the headline, body and CTA. A CTA tap calls the outside
  * listener, saves the voucher, tracks the event, and then renders again so the banner can switch
  * to its success state.
  */
@@ -46,37 +47,45 @@
     private var eventAction: Analytics.AnalyticsEvent? = null
 
     /**
-     * The theme is matched against the enum constant's name, so any other string, including an
-     * unknown theme, gets the default palette.
+     * All colours of one banner theme, held as colour resource ids. They are resolved against the
+     * view's context on each render.
      */
-    private fun getButtonBackgroundColor(colorTheme: String): ColorStateList {
-        return if(ContentWidget.Item.ColorTheme.coupon_bold.name == colorTheme) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.glass_bright))
-        else ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green500_247))
-    }
-
-    private fun getButtonTextColor(colorTheme: String) : Int{
-        return if(ContentWidget.Item.ColorTheme.coupon_bold.name == colorTheme)
-            ContextCompat.getColor(context, R.color.gray700)
-        else
-            ContextCompat.getColor(context, R.color.glass_bright_247)
-    }
-
-    /**
-     * Picks one of four card colours from two inputs: the bold or default theme, and the success
-     * or apply state.
-     */
-    private fun getCardBackgroundColor(isSuccessState: Boolean, colorTheme: String): Int{
-        return if(ContentWidget.Item.ColorTheme.coupon_bold.name == colorTheme) {
-            if (isSuccessState)
-                ContextCompat.getColor(context, R.color.green600)
-            else
-                ContextCompat.getColor(context, R.color.gray700)
-        }
-        else {
-            if (isSuccessState)
-                ContextCompat.getColor(context, R.color.active_voucher_code_bg)
-            else
-                ContextCompat.getColor(context, R.color.green200)
+    private enum class BannerPalette(
+        val applyCard: Int,
+        val successCard: Int,
+        val textAndTint: Int,
+        val buttonBackground: Int,
+        val buttonText: Int
+    ) {
+        DEFAULT(
+            applyCard = R.color.green200,
+            successCard = R.color.active_voucher_code_bg,
+            textAndTint = R.color.smoke,
+            buttonBackground = R.color.green500_247,
+            buttonText = R.color.glass_bright_247
+        ),
+        BOLD(
+            applyCard = R.color.gray700,
+            successCard = R.color.green600,
+            textAndTint = R.color.glass_bright,
+            buttonBackground = R.color.glass_bright,
+            buttonText = R.color.gray700
+        );
+
+        /**
+         * The card is the only part whose colour depends on the success or apply state.
+         */
+        fun card(isSuccessState: Boolean): Int = if (isSuccessState) successCard else applyCard
+
+        companion object {
+            /**
+             * The theme is matched against the enum constant's name, so any other string,
+             * including an unknown theme, gets the default palette.
+             */
+            fun forTheme(colorTheme: String): BannerPalette = when (colorTheme) {
+                ContentWidget.Item.ColorTheme.coupon_bold.name -> BOLD
+                else -> DEFAULT
+            }
         }
     }
 
@@ -88,18 +97,19 @@
         return spannableString
     }
 
-    private fun getTextAndTintColor(colorTheme: String): Int{
-        return if(ContentWidget.Item.ColorTheme.coupon_bold.name == colorTheme) ContextCompat.getColor(context, R.color.glass_bright)
-        else ContextCompat.getColor(context, R.color.smoke)
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     private fun setViewState(voucherCode: VoucherCode) {
         // A null manager gives null == true, which is false, so the apply state is shown.
         val isVoucherCodeActive = voucherCodeHelper?.isActiveVoucherCode(voucherCode.voucherCode) == true
 
-        binding.root.setCardBackgroundColor(getCardBackgroundColor(isVoucherCodeActive, voucherCode.colorTheme))
-
-        val textTintAndTextColor = getTextAndTintColor(voucherCode.colorTheme)
+        val palette = BannerPalette.forTheme(voucherCode.colorTheme)
+
+        binding.root.setCardBackgroundColor(resolveColor(palette.card(isVoucherCodeActive)))
+
+        val textTintAndTextColor = resolveColor(palette.textAndTint)
 
         binding.headline.setTextColor(textTintAndTextColor)
         if (isVoucherCodeActive) {
@@ -119,31 +129,27 @@
             RichTextRenderer.render(binding.headline, voucherCode.title)
 
             binding.bodyAndTcs.setTextColor(textTintAndTextColor)
-            val buttonBackgroundColor = getButtonBackgroundColor(voucherCode.colorTheme)
-            binding.btnCta.backgroundTintList = buttonBackgroundColor
-            val textColor = getButtonTextColor(voucherCode.colorTheme)
-            binding.btnCta.setTextColor(textColor)
+            binding.btnCta.backgroundTintList = ColorStateList.valueOf(resolveColor(palette.buttonBackground))
+            binding.btnCta.setTextColor(resolveColor(palette.buttonText))
 
             // Example: with bodyApply set to "  10% off " and a non-empty disclaimer, the body
             // reads "10% off", then " · ", then the underlined terms string.
-            when {
-                (!voucherCode.bodyApply.isNullOrEmpty() && !voucherCode.disclaimerBody.isNullOrEmpty()) -> {
-                    RichTextRenderer.render(binding.bodyAndTcs, voucherCode.bodyApply!!.trim())
+            val bodyApply = voucherCode.bodyApply
+            val hasTerms = !voucherCode.disclaimerBody.isNullOrEmpty()
+            if (!bodyApply.isNullOrEmpty()) {
+                RichTextRenderer.render(binding.bodyAndTcs, bodyApply.trim())
+                if (hasTerms) {
                     binding.bodyAndTcs.append(" \u00B7 ")
                     binding.bodyAndTcs.append(getTAndCsSpannableString())
                 }
-                (!voucherCode.bodyApply.isNullOrEmpty() && voucherCode.disclaimerBody.isNullOrEmpty()) ->
-                    RichTextRenderer.render(binding.bodyAndTcs, voucherCode.bodyApply!!.trim())
-                voucherCode.bodyApply.isNullOrEmpty() && voucherCode.disclaimerBody.isNullOrEmpty() -> binding.bodyAndTcs.text = ""
-                voucherCode.bodyApply.isNullOrEmpty() && !voucherCode.disclaimerBody.isNullOrEmpty() -> {
-                    binding.bodyAndTcs.text = getTAndCsSpannableString()
-                }
-                else -> binding.bodyAndTcs.text = ""
+            } else {
+                // Without a body the terms string stands alone, with no separator before it.
+                binding.bodyAndTcs.text = if (hasTerms) getTAndCsSpannableString() else ""
             }
 
             // The listener is cleared when there is no disclaimer so that a rebound banner does
             // not keep opening an earlier voucher's terms.
-            if (!voucherCode.disclaimerBody.isNullOrEmpty()) {
+            if (hasTerms) {
                 binding.bodyAndTcs.onClick {
                     val intent = Intent(context, TermsAndConditionsActivityWithBottomSheetBehaviour::class.java)
                     // The disclaimer text is passed to the terms screen under the
